Exporting the event log always starts from scratch. Each time the save dialog opens it shows the default folder and the default file type, so someone who regularly saves CSV exports to an archive folder has to browse there and switch the type every time, for every server. The dialog should open in the folder and with the file type of the last export confirmed in the running console, whichever server that export was for. The first export after start should behave as it does now, a cancelled dialog should change nothing, and a folder that has since disappeared must not get in the way.

exportSEventLog builds a new JFileChooser on every call. A chooser made with the no-argument constructor starts in the user's default directory, and nothing here tells it to start anywhere else. The two filters are also added anew each time, and once the accept-all filter is taken out the chooser falls back to a remaining one, which should be the text filter since it is most likely registered first. Whatever the user picked in the previous dialog is lost as soon as the method returns.

Take a user who exports to /archive/logs as CSV and then exports again. Under the present lines the second dialog opens in, say, /home/ann with the text type selected, exactly like the first. Under the new lines the first export leaves lastExportDir at /archive/logs and lastExportCsv at true, so the second dialog opens in /archive/logs with the CSV filter already chosen. If that second export is switched to text and saved in /tmp, the third opens in /tmp with text.

The main decision is where the memory lives. Instance fields would fit beside the listeners field, but GuiSANBridge creates its own SEventLogLoader, so each server would remember separately and someone going through several servers would still browse once per server. The export folder is a habit of the person at the console and not a property of a server, so I make the two fields static. That also keeps them out of the per-loader state that a reset clears. Exports are probably always started from the Swing event thread, since they open a modal dialog, so I add no locking for these two fields.

I considered keeping the JFileChooser itself alive between calls. That would carry over the folder, but also the previously selected file, and its filters would have to stop being created per call. Prefilling the last file name has a similar drawback: a name such as events.txt would still be sitting there after a switch to CSV, and accepting it by reflex invites overwriting the earlier export. Folder and type are the parts that are tedious to repeat, so I remember only those. I also leave persistence across restarts out, because it would bring in a stored setting for a small convenience.

The moment of remembering matters. I do it directly before eventLog.export, when the dialog has been approved and the filter has been recognised. A cancelled dialog never reaches that point, so the earlier choice survives it. Doing it before the write and not after means that a write that goes wrong still brings the user back to the same folder for another try, which seems the more helpful behaviour.

Restoring has to come after the accept-all filter is removed. Removing a filter can make the chooser pick a new current one, so selecting the type last keeps that step from interfering. Until something has been exported, lastExportDir is null and the restoring step returns at once, which leaves the first dialog untouched. When the remembered folder no longer exists, for example on an unplugged drive, isDirectory is false and the chooser stays in its default folder, yet the remembered type is still applied, since it does not depend on the folder.

For the folder I take the parent of the chosen file and not the chooser's current directory. A user can type a full path into the name field, and then the directory being browsed need not be the one the file goes to. Going through getAbsoluteFile first means that even a bare relative name yields a real parent. The remembered type comes from comparing fileFilter with filterCsv, the same objects the dialog was given.

A test should pin down four cases: with nothing remembered, the chooser's folder and filter are left alone; after a CSV export both come back; after a text export the text filter is selected; and with the remembered folder deleted, the default folder stays while the type is kept. Because the fields are static, such a test has to clear them between cases. The modal dialog itself is best checked by hand, including that cancelling leaves the previous choice in place and that a second server picks it up.

@@ -40,6 +40,17 @@
 	 */
 	public final static int MAX_RECORDS_TO_FETCH = 1000;
 
+	/**
+	 * Folder of the last confirmed export, or null before the first one. Static, so the choice is
+	 * shared by the loaders of all servers and lasts until the console exits.
+	 */
+	private static File lastExportDir = null;
+	/**
+	 * Whether the last confirmed export was CSV rather than text; only meaningful once
+	 * lastExportDir is set.
+	 */
+	private static boolean lastExportCsv = false;
+
 	private Vector<SEventLogListener> listeners;
 	private SEventLog eventLog = null;
 	private GuiSANBridge guisb;
@@ -152,7 +163,8 @@
 
 	/**
 	 * Asks for a target file and writes the loaded log to it, returning false when the dialog is
-	 * cancelled or closed.
+	 * cancelled or closed. The dialog opens with the folder and file type of the last confirmed
+	 * export, if there was one.
 	 */
 	public boolean exportSEventLog() {
 		JFileChooser fileChooser = new JFileChooser();
@@ -172,6 +184,9 @@
 
 		// Remove the all file filter
 		fileChooser.removeChoosableFileFilter(fileChooser.getAcceptAllFileFilter());
+		// Comes after the removal, which can itself change the selected filter
+		restoreExportChoice(fileChooser, filterTxt, filterCsv);
+
 		// Repeats the save dialog until the chosen file does not exist or the user agrees to
 		// overwrite it; answering No reopens the dialog at that file's location.
 		while (true) {
@@ -231,8 +246,33 @@
 			return false;
 		}
 
+		rememberExportChoice(file, fileFilter == filterCsv);
 		eventLog.export(strSep, file);
 		return true;
+	}
+
+	/**
+	 * Applies the folder and file type of the last confirmed export to a new dialog; before the
+	 * first export the dialog keeps its defaults.
+	 */
+	private static void restoreExportChoice(JFileChooser fileChooser,
+									FileFilter filterTxt, FileFilter filterCsv) {
+		if (lastExportDir == null) {
+			return;
+		}
+
+		// The folder may be gone by now; the dialog then stays in its default folder
+		if (lastExportDir.isDirectory()) {
+			fileChooser.setCurrentDirectory(lastExportDir);
+		}
+
+		fileChooser.setFileFilter(lastExportCsv ? filterCsv : filterTxt);
+	}
+
+	private static void rememberExportChoice(File file, boolean csv) {
+		// A typed path can lead outside the folder shown in the dialog, so the file decides
+		lastExportDir = file.getAbsoluteFile().getParentFile();
+		lastExportCsv = csv;
 	}
 
 	public void printSEventLog() {
